When a reauthentication request comes back, the dialog stops showing its loading state before the response has even been read. Until the outcome is worked out, it counts as idle while still carrying whatever message and buttons it had before, which after a retry can be the previous error. The dialog should stay loading until the outcome and its text are ready, then switch over in one go. Messages, levels and button sets must stay as they are for every outcome. Unhandled exceptions must still reach the caller, with the user uid restored and loading cleared.

The handler's first two actions in invoke are writing item.userUid and calling item.setLoading(false). Only then does it enter the try block, read the response through result.getResponse(), fetch a text and call configureButtons. The item is therefore declared idle at a point where nobody knows yet whether the login succeeded. The comment above the call even says so: loading is cleared before the response is read, so that it resets on success and on every failure.

The aim behind that comment is sound, since loading really must reset on every path. The cost is a stretch in which the dialog is not loading but has not been given its new status either. During that stretch getResponse(), getHostContext() and toErrorString or getString all run, and whatever setLoading(false) refreshes on the item is refreshed against the old message and the old buttons. How much of this a user can notice depends on what setLoading does, which I still have to check, but the order is wrong regardless.

Take a retry as the concrete case. Suppose the first attempt ended in a ConnectionError, so the item carries that error's text, the ERROR level and BUTTONS_RETRY_CANCEL. If nothing resets them when the retry starts, and the retry succeeds, the present code goes idle with the connection error still set, then reads the response, and finally applies users_reauthenticate_success with SUCCESS and BUTTONS_CLOSE. With the new order the response is read and the success text fetched while the item is still loading. Then come the uid, the loading flag and the success status, back to back.

The smallest alternative is to leave all the configureButtons calls where they are and move only the loading reset into a finally. That would swap the two calls, so setLoading(false) would run after configureButtons. Today configureButtons always has the last word, and setLoading probably touches some of the same views, so a late reset could disturb the buttons that were just set up. I prefer to keep the relative order of uid, loading and buttons exactly as it is and move the reading of the response ahead of all three.

To do that, each branch has to record its outcome instead of applying it. Three locals are enough: statusText, level and buttons. The level starts as ERROR, because all eight catch blocks use it, and the success path replaces it with SUCCESS. That assignment comes after the response has been read and the success text checked, so a catch block never runs with the level already switched. The other two have no initial value on purpose: the compiler then insists that the try body and every catch block assign them before the final call, and a branch added later cannot forget its text or its buttons.

The uid and the loading reset go into a finally block. Simply placing them after the try statement would be a regression: an exception that none of the catch blocks handles would leave the dialog loading forever, whereas at present both assignments have already happened by then. With finally, such an exception still propagates, the uid is still stored and loading is still cleared. The closing configureButtons call is skipped in that case, just as no status is set for it now.

The same holds when producing a text fails. If toErrorString throws inside a catch block, or one of the Intrinsics checks rejects a value, the finally still runs and the exception goes on to the caller. A null result is covered too, because its check sits inside the try: today it fails after the item has been updated, and afterwards it fails with the item updated on the way out. I do not want to swallow or translate any of these, because the handler has no text of its own for them.

One dependency needs a thought. The dialog item starts the login and hands this handler itself and oldUid, so the uid write looks like a restore that later actions on the item probably rely on. It now happens after the response is read, but still before configureButtons, so anything that call does with the uid finds the same value as before. The text lookups receive only the host context and should not care about the uid.

The comments have to move with the code. The header states that uid and loading are updated first, which stops being true, and the two comments at the top of invoke describe the old order. The remark that every catch block uses ERROR needs rewording as well, since the blocks will now keep a level that is already set.

A test should record the calls on the item. For a successful response I expect getResponse() to happen before setLoading(false), followed by one configureButtons call with SUCCESS and BUTTONS_CLOSE. Each of the eight exceptions should give ERROR with its present button set, for instance BUTTONS_LOGOUT for WrongLoginException and BUTTONS_DISMISS for WrongPasswordException. A last case lets getResponse() throw an IllegalStateException and checks that it escapes, that the uid is stored, that loading is cleared and that no buttons are configured.

@@ -1,6 +1,7 @@
 /*
- * When a reauthentication request finishes, the dialog screen's user uid and loading state are
- * updated first. The response is then read, and the outcome sets a status message, a status level
+ * When a reauthentication request finishes, the response is read while the dialog screen is still
+ * loading. The screen's user uid and loading state are updated once the outcome is known or an
+ * exception escapes, and a known outcome then sets a status message, a status level
  * and a button set. Success shows a close button. Transport and generic failures offer retry and
  * cancel. An invalid or wrong login offers logout, and a wrong or changed password offers dismiss.
  * Exceptions not caught here propagate to the caller.
@@ -38,54 +39,70 @@
 
     @Override
     public final Unit invoke(Login.LoginResponse result) {
-        // The constructor's second argument is stored as the item's user uid before the response
-        // is read, so it is set on every outcome.
-        item.userUid = message;
-        // Loading is cleared before the response is read, so it resets on success and on every
-        // failure.
-        item.setLoading(false);
+        // The branches below only record their outcome here. The item is not changed until the
+        // response has been read and the text is ready.
+        String statusText;
+        StatusView.StatusLevel level = StatusView.StatusLevel.ERROR;
+        ReauthenticateStackItem.DialogButtonsMode buttons;
         try {
             Intrinsics.checkNotNullExpressionValue(result, "result");
             // A failed request surfaces here as one of the exceptions caught below.
             result.getResponse();
             String success = item.getHostContext().getString(StringResources.users_reauthenticate_success);
             Intrinsics.checkNotNullExpressionValue(success, "context.getString(R.stri\u2026s_reauthenticate_success)");
-            // Only success uses the SUCCESS level; every catch block below uses ERROR with its own
-            // text.
-            ReauthenticateStackItem.configureButtons(item, success, StatusView.StatusLevel.SUCCESS, ReauthenticateStackItem.DialogButtonsMode.BUTTONS_CLOSE);
+            // Only success replaces the ERROR level; every catch block below keeps it and supplies
+            // its own text.
+            statusText = success;
+            level = StatusView.StatusLevel.SUCCESS;
+            buttons = ReauthenticateStackItem.DialogButtonsMode.BUTTONS_CLOSE;
         } catch (UnexpectedResponseError e) {
             String error = e.toErrorString(item.getHostContext());
             Intrinsics.checkNotNullExpressionValue(error, "e.toErrorString(context)");
-            ReauthenticateStackItem.configureButtons(item, error, StatusView.StatusLevel.ERROR, ReauthenticateStackItem.DialogButtonsMode.BUTTONS_RETRY_CANCEL);
+            statusText = error;
+            buttons = ReauthenticateStackItem.DialogButtonsMode.BUTTONS_RETRY_CANCEL;
         } catch (ConnectionError e) {
             String error = e.toErrorString(item.getHostContext());
             Intrinsics.checkNotNullExpressionValue(error, "e.toErrorString(context)");
-            ReauthenticateStackItem.configureButtons(item, error, StatusView.StatusLevel.ERROR, ReauthenticateStackItem.DialogButtonsMode.BUTTONS_RETRY_CANCEL);
+            statusText = error;
+            buttons = ReauthenticateStackItem.DialogButtonsMode.BUTTONS_RETRY_CANCEL;
         } catch (AbortedError e) {
             String error = e.toErrorString(item.getHostContext());
             Intrinsics.checkNotNullExpressionValue(error, "e.toErrorString(context)");
-            ReauthenticateStackItem.configureButtons(item, error, StatusView.StatusLevel.ERROR, ReauthenticateStackItem.DialogButtonsMode.BUTTONS_RETRY_CANCEL);
+            statusText = error;
+            buttons = ReauthenticateStackItem.DialogButtonsMode.BUTTONS_RETRY_CANCEL;
         } catch (GenericError e) {
             String errorString = e.toErrorString(item.getHostContext());
             Intrinsics.checkNotNullExpressionValue(errorString, "e.toErrorString(context)");
-            ReauthenticateStackItem.configureButtons(item, errorString, StatusView.StatusLevel.ERROR, ReauthenticateStackItem.DialogButtonsMode.BUTTONS_RETRY_CANCEL);
+            statusText = errorString;
+            buttons = ReauthenticateStackItem.DialogButtonsMode.BUTTONS_RETRY_CANCEL;
         } catch (InvalidLoginException e) {
             String error = e.toErrorString(item.getHostContext());
             Intrinsics.checkNotNullExpressionValue(error, "e.toErrorString(context)");
-            ReauthenticateStackItem.configureButtons(item, error, StatusView.StatusLevel.ERROR, ReauthenticateStackItem.DialogButtonsMode.BUTTONS_LOGOUT);
+            statusText = error;
+            buttons = ReauthenticateStackItem.DialogButtonsMode.BUTTONS_LOGOUT;
         } catch (WrongPasswordException e) {
             String error = e.toErrorString(item.getHostContext());
             Intrinsics.checkNotNullExpressionValue(error, "e.toErrorString(context)");
-            ReauthenticateStackItem.configureButtons(item, error, StatusView.StatusLevel.ERROR, ReauthenticateStackItem.DialogButtonsMode.BUTTONS_DISMISS);
+            statusText = error;
+            buttons = ReauthenticateStackItem.DialogButtonsMode.BUTTONS_DISMISS;
         } catch (WrongLoginException e) {
             String error = e.toErrorString(item.getHostContext());
             Intrinsics.checkNotNullExpressionValue(error, "e.toErrorString(context)");
-            ReauthenticateStackItem.configureButtons(item, error, StatusView.StatusLevel.ERROR, ReauthenticateStackItem.DialogButtonsMode.BUTTONS_LOGOUT);
+            statusText = error;
+            buttons = ReauthenticateStackItem.DialogButtonsMode.BUTTONS_LOGOUT;
         } catch (ChangedPasswordException e) {
             String error = e.toErrorString(item.getHostContext());
             Intrinsics.checkNotNullExpressionValue(error, "e.toErrorString(context)");
-            ReauthenticateStackItem.configureButtons(item, error, StatusView.StatusLevel.ERROR, ReauthenticateStackItem.DialogButtonsMode.BUTTONS_DISMISS);
+            statusText = error;
+            buttons = ReauthenticateStackItem.DialogButtonsMode.BUTTONS_DISMISS;
+        } finally {
+            // The constructor's second argument is stored as the item's user uid and loading is
+            // cleared on every outcome, and also when an exception leaves this method.
+            item.userUid = message;
+            item.setLoading(false);
         }
+        // The new status follows the loading reset directly, with no work in between.
+        ReauthenticateStackItem.configureButtons(item, statusText, level, buttons);
         return Unit.INSTANCE;
     }
 }
